A bargaining dialog object only takes its message and its two activity IDs from the first call to show. Any later call on the same instance redisplays the old text and, when the start image is tapped, registers the share for the first activity, not the one just passed in. Anyone who keeps one dialog object and shows it for different orders gets the wrong project, amount and hour limit, and the server records the wrong activity. Every show call should display and act on the arguments of that call, while the dialog itself is still built only once.

Today `show` builds the `CommonDialog` only when `dialog` is null. Everything that depends on the arguments sits inside that branch. The message is set with `Html.fromHtml` from `projectName`, `maxAmount` and `effectHours`, and the click listener on `img_start` captures the final parameters `actId` and `actSettingId`. On every later call the branch is skipped and only `dialog.show()` runs, so the new arguments are ignored. The header comment even describes this as how the class works, but for a method whose only job is to show one particular activity it is a defect.

Take one instance and call show("A", "100", "24", "1", "s1"), then show("B", "200", "48", "2", "s2"). With the present lines the second dialog still says project A, 100 元 and 24小时, and a tap calls `HouseApi.addBargainingActShare` with "1" and "s1". After the fix the second dialog says B, 200 and 48小时, and a tap sends "2" and "s2". The first call behaves exactly as before.

The fix keeps the one-time construction of the dialog and the listener, and moves everything that depends on the arguments to where it runs on every call. The message text is set after the null check, immediately before `dialog.show()`. The two IDs are stored in new private fields at the start of `show`. The listener reads those fields when the image is tapped, not values captured when it was created.

I considered two other ways. One is to rebuild the dialog on every call, dismissing the old one first. That discards the reuse the class clearly aims for and means inflating the layout again each time. The other is to attach a fresh click listener on every call. That also works, but it still leaves the text problem and duplicates the wiring. Reading fields at tap time keeps the single listener and fixes both the text and the IDs.

Because the parameters share their names with the new fields, the listener has to use `BargainingDialog.this.actId` and `BargainingDialog.this.actSettingId`. Otherwise it would capture the parameters of the first call again. To keep that readable, I move the request into a private `requestStart(actId, actSettingId)` method. The listener reads the fields at tap time and passes them in, so the request and its callback work with one stable pair of IDs even if `show` runs again while the request is pending. The callback body is otherwise unchanged: it dismisses `dialog` if it is still there and always posts `StartBargainingEvent` on success. The comment about the null check stays true, because `destroy` can still run before the response arrives.

The parameters of `show` lose their `final` modifiers because nothing captures them any more. That does not change the signature callers compile against. The order-list adapter creates a new `BargainingDialog` for each order and calls `show` once with the project name, price, hours, activity ID and subscribing ID. For it nothing changes: the first call does the same work as before, only in a different order inside the method.

`destroy` also clears the stored IDs along with the dialog. After it runs, the instance holds no leftover activity from an earlier show, and the next `show` sets everything again. A request already in flight is unaffected, since it got its IDs as arguments when the tap happened.

The header comment currently says the message and IDs come from the first show call and that later calls only redisplay. That becomes false, so I rewrite it to say the dialog is built once and reused until `destroy`, while each show call refreshes the message and the IDs. The comment describing the HTML message moves with the text-setting code and gains a sentence on why the text is refreshed on every call. The comment at the listener notes that it reads the IDs when tapped.

A test should show the same instance twice with different arguments and check two things. First, `text_content` holds the second project name, amount and hours. Second, a tap on `img_start` calls `addBargainingActShare` with the second pair of IDs. A further case should call `destroy` and then `show` and confirm that a new dialog appears with the new content. The single-call path should keep the same text and request as before.

@@ -1,8 +1,8 @@
 /*
  * Offers a bargaining activity in a dialog. When the start image is tapped, it registers the share
- * with the server and then announces the start over EventBus. The dialog is built once, so its
- * message and the two activity IDs come from the first show call. Later calls only redisplay that
- * dialog until destroy clears it.
+ * with the server and then announces the start over EventBus. The dialog is built once and reused
+ * until destroy clears it, but every show call refreshes its message and the two activity IDs, so
+ * a tap always registers the share for the activity shown last.
  */
 package app.dialog;
 
@@ -24,6 +24,9 @@
 
     private CommonDialog dialog;
     private Activity activity;
+    // The activity IDs of the latest show call, read when the start image is tapped.
+    private String actId;
+    private String actSettingId;
 
     public BargainingDialog(Activity activity){
         this.activity = activity ;
@@ -34,43 +37,54 @@
             dialog.dismiss();
             dialog = null;
         }
+        actId = null;
+        actSettingId = null;
     }
 
-    public void show(String projectName, String maxAmount, String effectHours, final String actId, final String actSettingId){
+    public void show(String projectName, String maxAmount, String effectHours, String actId, String actSettingId){
+        this.actId = actId;
+        this.actSettingId = actSettingId;
+
         if (dialog == null){
             dialog = new CommonDialog.CommonDialogBuilder(activity)
                     .setContentView(R.layout.dialog_start_bargaining)
                     .fullWidth()
                     .create();
 
-            TextView textContent = (TextView) dialog.findViewById(R.id.text_content);
-            // The message is bold HTML with the project name, the maximum amount and the hour
-            // limit inserted. The amount and the hours use a second font colour.
-            textContent.setText(Html.fromHtml("<b><font color=#753D21>您认购的"+projectName+"项目正热推砍价活动，最高可砍</font></b><b><font color=#FF0C0B>"+maxAmount+"</font></b><b><font color=#753D21>元，</font></b><b><font color=#FF0C0B>"+effectHours+"小时</font></b><b><font color=#753D21>内完成砍价即可获得优惠～</font></b>"));
-
             ImageView imgStart = (ImageView)dialog.findViewById(R.id.img_start);
             imgStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //请求接口
-                    HouseApi.addBargainingActShare(activity, actId, actSettingId, new ApiCallback<Object>(activity, true) {
-                        @Override
-                        public void onResponseSuccess(Object data) {
-                            // The dialog may already have been destroyed when the request returns,
-                            // so it is checked for null. The event is posted after every
-                            // successful response either way.
-                            if (dialog != null){
-                                dialog.dismiss();
-                            }
-                            //发送开始砍价事件
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new StartBargainingEvent());
-                        }
-                    });
+                    // The IDs are read when tapped, so a reused dialog acts on the latest show call.
+                    requestStart(BargainingDialog.this.actId, BargainingDialog.this.actSettingId);
                 }
             });
         }
 
+        // The message is set on every call, so a reused dialog never keeps the text of an earlier
+        // call. It is bold HTML with the project name, the maximum amount and the hour limit
+        // inserted. The amount and the hours use a second font colour.
+        TextView textContent = (TextView) dialog.findViewById(R.id.text_content);
+        textContent.setText(Html.fromHtml("<b><font color=#753D21>您认购的"+projectName+"项目正热推砍价活动，最高可砍</font></b><b><font color=#FF0C0B>"+maxAmount+"</font></b><b><font color=#753D21>元，</font></b><b><font color=#FF0C0B>"+effectHours+"小时</font></b><b><font color=#753D21>内完成砍价即可获得优惠～</font></b>"));
+
         dialog.show();
     }
 
+    private void requestStart(String actId, String actSettingId){
+        //请求接口
+        HouseApi.addBargainingActShare(activity, actId, actSettingId, new ApiCallback<Object>(activity, true) {
+            @Override
+            public void onResponseSuccess(Object data) {
+                // The dialog may already have been destroyed when the request returns,
+                // so it is checked for null. The event is posted after every
+                // successful response either way.
+                if (dialog != null){
+                    dialog.dismiss();
+                }
+                //发送开始砍价事件
+                org.greenrobot.eventbus.EventBus.getDefault().post(new StartBargainingEvent());
+            }
+        });
+    }
+
 }
